The account settings test taps each privacy switch only once, so last seen is only ever turned on and direct messages only ever turned off. Nothing checks that a choice can be reversed, that a later visit to the screen shows what was stored, or that one switch leaves the other's flag alone. Cover these cases, since these switches decide what other users may see and send.

The test begins with the last-seen box unchecked and the direct-message box checked, the latter because nothing is stored for it yet. It taps each box once and reads back "1" for lastseenstate and "0" for directmessagestate. That pins one direction per switch. A tap handler that always wrote "1" for last seen and always wrote "0" for messages would satisfy these assertions, although the user could then never undo either choice.

The display side has a similar gap. The message box is checked here only with its flag absent, so nothing in these lines shows how the screen presents a stored "0". Suppose the screen treated any stored value as allowed: the write would still be "0" and the present assertions would pass, yet the next visit would show the box on. With the new lines, a screen opened after those taps has to show true for last seen and false for messages, so that mistake gives true and true and fails.

I continue from the state the test has already reached instead of seeding a separate one. The values that the first screen wrote then become the input of the second, which is the round trip a user actually makes; a fresh seed would only prove that the screen reads what the test put there. On the second screen I tap the message box first and expect "1" for messages with last seen still at "1". Then I tap last seen and expect "0" there, with messages still at "1". Checking both flags after each single tap is what catches a handler that writes to the wrong key or resets its neighbour. A last screen must then show false and true, the reverse of the second one.

Tapping and waiting for the write now happens four times, so I give it a small helper, tapSwitch, next to box, and the two existing taps go through it as well; they still click and then idle in the same order. A second helper, switches, returns both checked states in a fixed order, last seen first. Comparing the pair as a list means a failure message shows both boxes at once, which helps when the fault is one switch disturbing the other. The original assertions on the initial boxes and on the first pair of writes stay as they are.

The first screen stays open while the later ones are used. It probably follows the same record, so it should merely update its boxes, but I read state only from freshly opened screens so that the checks do not depend on that. The rest of the test continues on the first screen with the reports card, and that should not care which way the flags ended up. I expect no change to be needed in the settings screen itself; if one of the new assertions fails, that points to a real fault there.

@@ -35,6 +35,18 @@
 class AccountTest : PeopleTestBase() {
     private fun AccountSettingsActivity.card(id: Int) = findViewById<CardView>(id)
     private fun AccountSettingsActivity.box(id: Int) = findViewById<MaterialCheckBox>(id)
+    /**
+     * Tells whether each privacy switch is on: last seen first, direct messages second.
+     */
+    private fun AccountSettingsActivity.switches() =
+        listOf(R.id.imageView120l, R.id.imageView120ldm).map { box(it).isChecked }
+    /**
+     * Taps one privacy switch and waits for its write.
+     */
+    private fun AccountSettingsActivity.tapSwitch(id: Int) {
+        box(id).performClick()
+        idle()
+    }
     /**
      * Reads a text view from the most recently shown dialog or sheet.
      */
@@ -82,14 +94,24 @@
         // which counts as messages allowed.
         assertTrue(!s.box(R.id.imageView120l).isChecked)
         assertTrue(s.box(R.id.imageView120ldm).isChecked)   // nothing stored yet: messages allowed
-        s.box(R.id.imageView120l).performClick()
-        idle()
-        s.box(R.id.imageView120ldm).performClick()
-        idle()
+        s.tapSwitch(R.id.imageView120l)
+        s.tapSwitch(R.id.imageView120ldm)
         // Each tap writes its flag as a string, so the last-seen switch now stores "1" and the
         // message switch "0".
         assertEquals("1", read("Users/$me/lastseenstate"))
         assertEquals("0", read("Users/$me/directmessagestate"))
+
+        // A newly opened screen shows both stored choices, and a tap there turns its own switch
+        // back without touching the other flag.
+        val reopened = open(AccountSettingsActivity::class.java)
+        assertEquals(listOf(true, false), reopened.switches())
+        reopened.tapSwitch(R.id.imageView120ldm)
+        assertEquals("1", read("Users/$me/directmessagestate"))
+        assertEquals("1", read("Users/$me/lastseenstate"))
+        reopened.tapSwitch(R.id.imageView120l)
+        assertEquals("0", read("Users/$me/lastseenstate"))
+        assertEquals("1", read("Users/$me/directmessagestate"))
+        assertEquals(listOf(false, true), open(AccountSettingsActivity::class.java).switches())
 
         s.card(R.id.cardview00rm).performClick()
         idle()
